Opening or adding to the secretary chat blocks the screen while pictures are decoded. Every picture message not yet cached is unpacked on the thread that draws the interface, and each one also forces a garbage collection, so a history with many pictures freezes before anything appears.

Rows should appear at once, with the existing arrow standing in until each picture is ready. Pictures should then take their usual size and side, without being decoded twice. A chat asked to show its end must still finish there once its pictures have loaded. A picture that cannot be decoded keeps the arrow.

The cost sits in the picture case of the row builder. When a message id is not in `bitmapCache` and the body is non-empty, the present code calls `BitmapUtil.unCompressImage` right there, wraps the result in a `RoundedDrawable`, sizes the view and then calls `System.gc()`. All of that happens before the row is returned, so whoever asked for the row waits for it. These are view operations, so that is the main thread.

Take a history redraw with index -1 holding one text message and two pictures, p1 and p2, neither of them cached. Today both bodies are decoded, and two collections requested, before the loop ends and `scrollTask` is posted. Nothing can be drawn or touched in that time, and the wait grows with the number of pictures. `bitmapCache` helps only on a later redraw, never on the first one, which is the one people wait for.

So the decode has to leave the main thread, and the row has to be usable without it. The code already has a look for a picture with no bitmap: the `pulltorefresh_down_arrow` resource it shows for an empty body. I use the same arrow while a decode is running. That needs no new resource, and a row whose decode yields nothing simply stays as it is.

For the worker I prefer one shared single-thread executor to an `AsyncTask` per picture. On old platform versions `AsyncTask` runs its work in parallel with a bounded queue, so a long picture history could decode several large bitmaps at once or even have tasks rejected. One thread keeps at most one decode in progress and finishes pictures in the order their rows are built. It is static, so the process holds one idle thread rather than one per screen.

The result must come back to the thread that owns the views. `decodeImage` creates a `Handler` on the calling thread, as the scroll code here already does, and the worker posts `onImageDecoded` through it. The body string is read before the hand-over, so the worker touches neither the message nor any view. `bitmapCache` and `pendingImages` are used only on the calling thread, which is why plain `HashMap`s are enough and no lock is needed.

A redraw can arrive while a decode is still running. The cache has no entry at that moment, so a naive version would decode the same body again for the new row. `pendingImages` closes that gap by mapping a message id to every `ImageView` waiting for it. A second request joins the list and starts nothing. I keep a list rather than only the latest view because the same id could appear twice in one history, and both rows should be filled. A view from a discarded row may be filled too, which is harmless.

The gravity needs care. Today the final layout parameters are chosen from `isSelf`, which is overwritten for each inflated row. That is safe only while the picture is placed before the next row is built. By the time a decode finishes, `isSelf` describes whichever row came last, so a received picture could jump to the right. The picture case has already put `FrameLayout.LayoutParams` with the correct gravity on the view, so `showImage` reads the side from there. The field's comment has to stop claiming the image gravity as one of its uses.

The size rule stays exactly what it is: intrinsic size times `App.density` over two. A drawable 200 px wide at density 3.0 is still given 300 px, whether it comes from the cache or from a fresh decode. A cached bitmap skips the arrow entirely and is shown while the row is being built, so redrawing a chat whose pictures are known does not flicker.

Scrolling is the less obvious consequence. The end scroll runs 50 ms after a redraw or an appended message, and 150 ms after `scrollToBottom`. With the decode done up front, the rows have their final height by then. With late pictures they may still hold the small arrow, and when a picture arrives the content grows and the end slips below the screen. The activity calls `setMessage` and `scrollToBottom` on this object, so both paths have to cope with that.

I therefore route all three requests through `postScroll`, which keeps the same delays and also notes in `scrollAfterDecode` whether any decode is outstanding. When the last pending picture is delivered and that flag is set, one more `scrollTask` is posted 50 ms later, giving layout time to take the new height in. Recording the wish at the request, rather than when `scrollTask` runs, matters: a picture landing just before the delayed scroll could otherwise leave it working with an old height and nothing to correct it.

In the example, p1 and p2 now get arrow rows, both ids are pending, and the first scroll goes out with the flag set. When p1 is delivered it is cached and shown, but p2 is still pending, so nothing scrolls. When p2 is delivered the map is empty, the flag is cleared and the final scroll is posted. With any index other than -1 the flag is cleared instead, so late pictures do not pull that reader to the end.

I considered scrolling again after every picture, or only if the reader is still at the bottom. The first would drag the list repeatedly under someone who has begun reading upwards. The second depends on a scroll position that may be in the middle of an animation, since `fullScroll` can animate, and could wrongly conclude that the reader has left. One closing scroll is predictable. Its price is that a reader who moves up while pictures are still loading is brought back to the end once.

Failure becomes simpler. Today whatever the decoder returns goes straight into `RoundedDrawable`, and a null bitmap there probably fails or draws nothing. Now a null result is neither cached nor shown, the arrow remains, and a later redraw tries again. I also drop the explicit `System.gc()`, because forcing a collection for every picture on the main thread would bring back part of the stall this is meant to remove. Two things still have to be checked elsewhere: that `unCompressImage` keeps no shared state that a worker thread would upset, and that `ViewPicClickListener` copes with a tap on a row still showing the arrow, which it probably does because the message is on the tag either way.

A test should pin down that a row for an uncached picture comes back showing the arrow before any decode is delivered, and that the delivered bitmap gets the expected size and the side of its own sender even when a row from the other side was built in between. It should also cover two rows with one id causing a single decode, a null result leaving the arrow, and the closing scroll coming exactly once, after the last pending picture, for index -1 and never for another index.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dalrira.Message;
 
@@ -51,10 +53,19 @@
 	/** 记录已经展示过的消息 */
 	public ArrayList<Message> totalMsgList = new ArrayList<Message>();
 	/**
-	 * Written by inflateItemView for each row and read later in getView for the avatar and image
-	 * gravity, so it only matches the current message after inflation.
+	 * Written by inflateItemView for each row and read later in getView for the avatar, so it only
+	 * matches the current message after inflation.
 	 */
 	private boolean isSelf = false;
+	/** One shared worker, so at most one picture is being decoded at a time. */
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	/** Image views waiting for a running decode, keyed by message id. */
+	private HashMap<String, ArrayList<ImageView>> pendingImages = new HashMap<String, ArrayList<ImageView>>();
+	/**
+	 * True when a scroll to the end was requested while pictures were still being decoded; it is
+	 * repeated once the last of them is in place.
+	 */
+	private boolean scrollAfterDecode = false;
 	/**
 	 * Five minutes in milliseconds: a time header is shown when a message is more than this after
 	 * the last message that showed one.
@@ -126,7 +137,9 @@
 				}
 			}
 			if (index == -1) {
-				new Handler().postDelayed(scrollTask, 50);
+				postScroll(50);
+			} else {
+				scrollAfterDecode = false;
 			}
 		}
 	}
@@ -158,7 +171,7 @@
 			}
 			View itemView = getView(msg);
 			container.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			new Handler().postDelayed(scrollTask, 50);
+			postScroll(50);
 		}
 	}
 
@@ -172,7 +185,6 @@
 			return null;
 		}
 
-		Drawable bitmapDrawable = null;
 		// Recorded before the view is built; this list is what setMessage compares ids against.
 		totalMsgList.add(msg);
 		MessageViewHolder viewHolder = new MessageViewHolder();
@@ -261,42 +273,17 @@
 			View image_rl = convertView.findViewById(R.id.chat_image_layout);
 			image_rl.setVisibility(View.VISIBLE);
 
-			// Image bodies are decoded once per message id; only non-empty bodies are cached, so
-			// an empty body is checked again each time its row is built.
-			if (!bitmapCache.containsKey(msg.getMsgId())) {
-				Bitmap bitmap = null;
-				if (msg.getBody() != null && msg.getBody().length() > 0) {
-					bitmap = BitmapUtil.unCompressImage(msg.getBody());
-					bitmapDrawable = new RoundedDrawable(bitmap).setCornerRadius(8);
-				}
-				if (bitmapDrawable != null) {
-					bitmapCache.put(msg.getMsgId(), bitmap);
-				}
-
-			} else {
-				Bitmap bitmap = bitmapCache.get(msg.getMsgId());
-				if (bitmap != null) {
-					bitmapDrawable = new RoundedDrawable(bitmap).setCornerRadius(8);
-				}
-			}
-			if (bitmapDrawable != null) {
-				// Shown size is the drawable's intrinsic size times density over two, so a 200 px
-				// wide drawable at density 3.0 becomes 300 px. These params replace the margin
-				// params set above.
-				int width = (int) (bitmapDrawable.getIntrinsicWidth()
-						* App.density / 2f);
-				int height = (int) (bitmapDrawable.getIntrinsicHeight()
-						* App.density / 2f);
-				if (isSelf) {
-					viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.RIGHT));
-				} else {
-					viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.LEFT));
-				}
-				viewHolder.imageView.setImageDrawable(bitmapDrawable);
-				System.gc();
+			// A cached picture is shown at once; any other row shows the arrow until its decode
+			// is delivered. An empty body starts no decode and keeps the arrow.
+			Bitmap bitmap = bitmapCache.get(msg.getMsgId());
+			if (bitmap != null) {
+				showImage(viewHolder.imageView, bitmap);
 			} else {
 				viewHolder.imageView
 						.setImageResource(R.drawable.pulltorefresh_down_arrow);
+				if (msg.getBody() != null && msg.getBody().length() > 0) {
+					decodeImage(msg, viewHolder.imageView);
+				}
 			}
 
 			// The message rides on the view's tag for the click listener.
@@ -337,8 +324,72 @@
 		return itemView;
 	}
 
+	/**
+	 * Decodes the body on the worker thread and delivers the bitmap on the calling thread. A row
+	 * whose message id is already being decoded only waits for that result.
+	 */
+	private void decodeImage(Message msg, ImageView imageView) {
+		final String msgId = msg.getMsgId();
+		final String body = msg.getBody();
+		ArrayList<ImageView> waiting = pendingImages.get(msgId);
+		if (waiting != null) {
+			waiting.add(imageView);
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		pendingImages.put(msgId, waiting);
+		final Handler handler = new Handler();
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapUtil.unCompressImage(body);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageDecoded(msgId, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void onImageDecoded(String msgId, Bitmap bitmap) {
+		ArrayList<ImageView> waiting = pendingImages.remove(msgId);
+		if (bitmap != null) {
+			bitmapCache.put(msgId, bitmap);
+			for (ImageView imageView : waiting) {
+				showImage(imageView, bitmap);
+			}
+		}
+		if (scrollAfterDecode && pendingImages.isEmpty()) {
+			scrollAfterDecode = false;
+			new Handler().postDelayed(scrollTask, 50);
+		}
+	}
+
+	/**
+	 * Shown size is the drawable's intrinsic size times density over two, so a 200 px wide drawable
+	 * at density 3.0 becomes 300 px. The side comes from the params getView has set, because isSelf
+	 * may belong to a later row by now; the new params drop their margin.
+	 */
+	private void showImage(ImageView imageView, Bitmap bitmap) {
+		Drawable bitmapDrawable = new RoundedDrawable(bitmap).setCornerRadius(8);
+		int width = (int) (bitmapDrawable.getIntrinsicWidth() * App.density / 2f);
+		int height = (int) (bitmapDrawable.getIntrinsicHeight() * App.density / 2f);
+		int gravity = ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity;
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+		imageView.setImageDrawable(bitmapDrawable);
+	}
+
 	public void scrollToBottom() {
-		new Handler().postDelayed(scrollTask, 150);
+		postScroll(150);
+	}
+
+	/** Pictures still being decoded will change row heights, so the scroll is noted for later too. */
+	private void postScroll(long delayMillis) {
+		scrollAfterDecode = !pendingImages.isEmpty();
+		new Handler().postDelayed(scrollTask, delayMillis);
 	}
 
 	/**
